On the job seeker's home screen, the pinned refresh control sits at the top once the user has scrolled past the banner. Tapping it, or switching city, replaces the whole job list with a new batch. The list keeps its old scroll position, though. The user lands somewhere in the middle of jobs they have never seen, and the title bar stays opaque. Whenever the list is replaced, it should scroll back to its top so the new batch is read from its first row. Load-more appends and failed requests should leave the position alone.

The job-list response in loadData does two different things with the same code. When isMore is false it clears list, adds the new jobs and calls notifyDataSetChanged. When isMore is true it appends. Nothing in that response touches the scroll position. That is right for an append, but wrong for a replacement. Three paths replace the list: a pull-to-refresh, the refresh areas, and the reload after a city switch.

A pull-to-refresh is harmless because the user is already at the top. The refresh areas are different. The onClick comment says both call loadData(true) and that the result replaces the current jobs. The copy refresh area is the pinned one, which shows once the banner has scrolled away. So the tap that replaces the list is exactly the one made while scrolled down, and the new rows are drawn at the old offset.

The reload after confirming a new city in onActivityResult goes through load and has the same effect. The cause is a single missing step: a replaced list is never brought back to its start.

I want one private helper, scrollToTop, and I want the response to call it only on the replacement branch. I track that with a local final boolean, replaced, computed from !isMore before the clear. The same value decides both the clear and the scroll, and isMore is still reset later in the callback as before.

The helper asks getScollYDistance whether the list is scrolled at all and calls smoothScrollToPosition(0) only when the distance is above zero. I prefer a smooth scroll over scrollToPosition because it goes through the existing scroll listener's onScrolled. That listener already fades the title bar and hides the pinned copy row when the banner comes back, so nothing else has to be touched. A jump may not be reported to that listener the same way, which would leave the bar opaque and the copy row showing at the top.

I also considered scrolling only in the onClick branch for the refresh areas. That would leave the city switch out, and it would scroll before the data arrives, while the old batch is still on screen.

Timing matters. notifyDataSetChanged only requests a layout. If I read the first visible position right away, I get the stale rows. The call therefore goes through xRecyclerView.post, so it runs after that layout.

As a further guard, the helper returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. getScollYDistance would otherwise look up a view for position -1 and dereference a null. RecyclerView is already imported, so no new import is needed.

A failed response does not enter the success branch, so it neither clears nor scrolls: the old list, its position and the toast stay as they are. An empty successful batch still counts as a replacement. Scrolling an empty list just brings the banner header back, which is what the user should see then anyway. A pull-to-refresh ends with the list at the top, where the distance is probably zero, so the helper does nothing.

As an example, say the first visible position is 4 and the user taps the pinned refresh area. isMore is false, so today the list is cleared and refilled while position 4 stays first visible. The title bar is opaque and the third or so job of the new batch is at the top. With the change, replaced is true, the posted call sees a positive distance and smooth-scrolls to position 0. The bar fades back and the copy row hides as the banner returns.

For a load-more, isMore is true: today the jobs are appended and the list stays put, and that is exactly what happens afterwards too, because replaced is false.

A test should pin down four cases. A replacement while scrolled down ends at distance zero. A replacement at the top triggers no scroll. An append keeps the first visible position. A failed response changes neither the rows nor the position. I also update the class summary, the response comment and the onClick comment, which today describe replacement without the return to the top.

@@ -4,8 +4,9 @@
  * control that appears once the banner has scrolled away. onCreateView builds the views and calls
  * load only when isFirstLoad is set. load sends the banner request and the job-list request. The
  * isRefresh and isMore flags are set by the XRecyclerView callbacks and are read and cleared in
- * the job-list response. Picking a different city in HomeLocSelectActivity stores it after a
- * confirm dialog and reloads both requests.
+ * the job-list response. A response that replaces the list scrolls it back to the top, so a new
+ * batch is always seen from its first row. Picking a different city in HomeLocSelectActivity
+ * stores it after a confirm dialog and reloads both requests.
  */
 package com.raltator.jobnowchina.ui.fragment;
 
@@ -238,6 +239,21 @@
                     - firstVisiableChildView.getTop());
         }
         return distance;
+    }
+
+    /**
+     * Smoothly scrolls the list back to its top when it is scrolled down. A smooth scroll goes
+     * through onScrolled, so the title bar fades back and the copied refresh row hides as the
+     * banner returns. Nothing happens at the top or before the list has laid out any row.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) xRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getScollYDistance() > 0) {
+            xRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -349,13 +365,26 @@
                             if (response.success) {
                                 Resp.JobListResp jobresp = (Resp.JobListResp) response;
                                 // Results replace the list unless this is a load-more. On failure
-                                // the old list stays and the server message is toasted.
-                                if (!isMore) {
+                                // the old list stays, keeps its scroll position and the server
+                                // message is toasted.
+                                final boolean replaced = !isMore;
+                                if (replaced) {
                                     list.clear();
                                 }
                                 list.addAll(jobresp.jobs);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
+                                }
+                                // A replaced list is shown from its first row. The scroll waits
+                                // for the layout that notifyDataSetChanged requests, so the first
+                                // visible position is read from the new rows.
+                                if (replaced) {
+                                    xRecyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scrollToTop();
+                                        }
+                                    });
                                 }
                             } else {
                                 toast(response.msg);
@@ -388,7 +417,8 @@
                 break;
             case R.id.refresh_area:
             // Both refresh areas request the "Next" list endpoint, and because isMore is false the
-            // result replaces the current jobs.
+            // result replaces the current jobs and the list scrolls back to the top, so the new
+            // batch is seen from its first row.
             case R.id.refresh_area_copy:
                 loadData(true);
                 break;
